The DICOM validation client garbles reports that the service does not write in UTF-8. Accented letters in the findings or the attribute dump arrive as replacement characters, even when the answer states its encoding in its Content-Type, its XML declaration or a byte order mark. A UTF-8 report that opens with a byte order mark also keeps that mark as a stray first character, ahead of the XML.

The report text, and the service's answer quoted in an error message, should be read in the encoding the answer states. UTF-8 should remain the assumption when nothing usable is stated, and the mark should not appear in the text.

The defect sits at the end of read. It collects the body into a buffer and returns new String(buffer.toByteArray(), "UTF-8"), whatever the service said about its answer. validate hands read only the stream, so the Content-Type of the connection is never consulted, and nothing looks at the start of the body either. An XML document may be in any encoding as long as it says so, and this code ignores all three places where it can say so.

The damage is permanent because the class keeps a String. Once the bytes have gone through the wrong charset, an invalid sequence is U+FFFD and the original byte is gone, so no caller can repair it. That matters for this service in particular. One caller asks for the attribute dump, and DICOM attributes hold free text such as names and descriptions, which is where letters outside ASCII are most likely.

Take an answer with Content-Type text/xml;charset=ISO-8859-1 that contains the word Größe. Its ö and ß are the single bytes F6 and DF. Under the present line neither forms a valid UTF-8 sequence, so the text reads Gr, two replacement characters, e. With the header honoured, the same bytes give Größe. If the header has no charset and the body starts with an XML declaration naming ISO-8859-1, the result has to be the same, because the declaration is then the only statement there is.

The second example is a UTF-8 body that starts with EF BB BF. Java's UTF-8 decoder does not drop those bytes, so today the string starts with U+FEFF and only then comes the XML declaration. An XML parser fed from that string will probably reject it, since nothing may precede the declaration. The new code recognises the mark, decodes from the fourth byte on, and the string starts with the declaration itself. The two UTF-16 marks, FE FF and FF FE, are treated alike with two bytes skipped. Today such an answer becomes replacement characters followed by text full of NULs.

When the sources disagree I need an order. The byte order mark goes first, because it is part of the bytes themselves. The Content-Type goes next, which is also how XML over HTTP is meant to be read: a server that encodes through a writer sets the header to what it really used, while the declaration may be fixed text in a template. The declaration comes third, and UTF-8 is what remains. An answer that states nothing, or states UTF-8 without a mark, is therefore decoded exactly as now.

One trap deserves its own check. Some producers build the XML in a string, which makes the declaration say utf-16, and then send it as UTF-8. Today that works by luck, because the declaration is ignored. Believing it would turn the bytes 3C 3F 78 6D into the characters U+3C3F and U+786D and ruin the whole report. So declaredCharset accepts the named charset only if the start of the answer, decoded with it, still begins with <?xml. For utf-16 it does not, the method returns null, and decode falls back to UTF-8. ISO-8859-1 and the Windows code pages pass the test, since they agree with ASCII on those characters.

To find the declaration I read the first 256 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail. The pattern is anchored at the start and stops at the first closing bracket, so an encoding attribute deeper in the report is not mistaken for the declaration. The header pattern ignores case and accepts a quoted value, as both forms are legal. A charset name that Java does not know or considers malformed makes Charset.forName throw an IllegalArgumentException. I treat that as nothing stated and move on to the next source, because a misspelt name should not cost the user a report that is read without complaint today.

I considered keeping the bytes and letting the XML parser detect the encoding. That would help a transformation, but getRawValidationReport returns a String and callers depend on that, so the decoding has to happen here anyway. Parsing the report once just to learn its encoding would be heavier, and it would do nothing for an error answer, which need not be XML at all.

The error path gains from the same place. When the status is not 200, the exception quotes the answer, and that text goes through the same call, so an error page in ISO-8859-1 becomes readable too. The wording of the message stays as it is, and a missing stream still yields an empty string without any decoding.

The comments need care. The one on getRawValidationReport says the report is as the service wrote it, which is no longer quite exact when a byte order mark is dropped. It should say so, and also that the XML declaration is left in place. A caller that writes the string to a file should therefore pick the encoding with that declaration in mind, as it already must. The class comment should state the order of the sources, because it is behaviour that someone running the service may need to know.

A test can put a small local HTTP server behind the client and pin down the following: ISO-8859-1 by header, ISO-8859-1 by declaration only, UTF-8 with and without a mark, UTF-16 with each mark, a declaration of utf-16 over UTF-8 bytes, an unknown charset name, and an empty body. The header winning over a contradicting declaration is worth a case of its own, as is a 500 answer with accented text.

@@ -9,7 +9,11 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,9 +25,17 @@
 /**
  * Client of the DCCHECK DICOM validation service: validate() posts the DICOM file's bytes to the
  * service URL (application/dicom, query parameter dump=true when the attribute dump is wanted) and
- * keeps the XML report the service answers.
+ * keeps the XML report the service answers. The answer is read in the encoding it states: by its
+ * byte order mark, else its Content-Type, else its XML declaration; UTF-8 when it states none.
  */
 public class DCCheck implements ValidatorClient {
+
+	private static final Pattern CONTENT_TYPE_CHARSET =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_DECLARATION_ENCODING =
+			Pattern.compile("^<\\?xml\\s[^>]*\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	/** How many bytes of the answer are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
 
 	private final String filePath;
 	private final String serviceUrl;
@@ -55,7 +67,7 @@
 			out.close();
 			int status = connection.getResponseCode();
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			String answer = in == null ? "" : read(in);
+			String answer = in == null ? "" : decode(read(in), connection.getContentType());
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IllegalStateException("DICOM validation service " + serviceUrl + " answered " + status + ": " + answer);
 			}
@@ -65,7 +77,10 @@
 		}
 	}
 
-	/** The report as the service wrote it, null before validate(). */
+	/**
+	 * The report as the service wrote it, XML declaration included but without any byte order mark,
+	 * null before validate().
+	 */
 	public String getRawValidationReport() {
 		return rawReport;
 	}
@@ -93,7 +108,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[8192];
 		int n;
@@ -101,6 +116,59 @@
 			buffer.write(chunk, 0, n);
 		}
 		in.close();
-		return new String(buffer.toByteArray(), "UTF-8");
+		return buffer.toByteArray();
+	}
+
+	private static String decode(byte[] answer, String contentType) {
+		if (startsWith(answer, 0xEF, 0xBB, 0xBF)) {
+			return new String(answer, 3, answer.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(answer, 0xFE, 0xFF)) {
+			return new String(answer, 2, answer.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(answer, 0xFF, 0xFE)) {
+			return new String(answer, 2, answer.length - 2, StandardCharsets.UTF_16LE);
+		}
+		Charset charset = contentType == null ? null : findCharset(CONTENT_TYPE_CHARSET, contentType);
+		if (charset == null) {
+			charset = declaredCharset(answer);
+		}
+		return new String(answer, charset == null ? StandardCharsets.UTF_8 : charset);
+	}
+
+	/** The encoding the XML declaration names, null if there is none or the answer is not written in it. */
+	private static Charset declaredCharset(byte[] answer) {
+		int length = Math.min(answer.length, DECLARATION_LIMIT);
+		Charset charset = findCharset(XML_DECLARATION_ENCODING, new String(answer, 0, length, StandardCharsets.ISO_8859_1));
+		// a declaration that reads as ASCII may still name UTF-16, which is then wrong
+		if (charset == null || !new String(answer, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	/** The charset named by the pattern's first group, null if the text names none that Java knows. */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] answer, int... mark) {
+		if (answer.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((answer[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
